The star row under a worker's rating only ever truncates. The integer part gives full stars, and any fraction at all adds a half star. So 3.1 and 3.9 both show three and a half stars, and a rating above five draws more than five stars. Some screens want the stars to follow the number more closely. They want the rating rounded to the nearest half star, with the row never holding more than five stars. Callers should be able to ask for that per call, on both the home and the drawer style. Every existing call must keep drawing exactly what it draws today.

Today the private showRating decides the stars inline. Inside the `rating > 0.0` branch it draws `rating.intValue()` full stars. It then adds one half star whenever `rating % rating.intValue() != 0`, and finally pads with empty stars while `j > i` counts down from five. The existing comments spell out the consequences. A fraction of any size adds a half star, a rating between 0 and 1 gets one half star because the remainder by zero is NaN, and a rating of five or more gets no empty stars. Nothing caps the full-star loop, so 5.5 draws five full stars plus a half star, six images in all.

That is the weakness I want to address. The displayed number and the stars can disagree noticeably. A 3.9 reads almost as four, yet the row shows three and a half, the same as a 3.1. There is no way for a caller to choose otherwise, because the two public entry points only pick colours, drawables and the click source.

I want to add a choice rather than change the default. The public entry points keep their three-argument signatures, and existing calls continue to get the truncating behaviour. I add a public nested enum, StarRounding, with TRUNCATE and NEAREST_HALF. Each public entry point gains an overload that takes it, and the three-argument versions delegate with TRUNCATE. An enum fits better than a boolean. The call site reads clearly, and another mode could be added later without another overload. The caller has to name the enum, so it is part of the surface. The private showRating takes the mode as one more parameter after drawableIdEmpty. Adding a parameter to a private method affects no other class.

The star logic itself becomes a small helper, countHalfStars. It turns the rating into a count of half-star units: twice the full stars, plus one if a half star follows. The drawing code then needs only two facts. `halves / 2` gives the full stars and `halves % 2 != 0` gives the half star. The two modes then share the three drawing loops untouched and differ only in one place. I considered duplicating the full-star and half-star loops under an if on the mode. That would copy the sizing code, which already appears in three places, for no gain.

For TRUNCATE the helper has to reproduce today's results exactly. It returns `rating.intValue() * 2` plus one when `rating % rating.intValue() != 0`, but only inside `if (rating > 0.0)`, and returns 0 otherwise. I keep that exact guard rather than writing `rating <= 0.0 → 0`. The two forms differ for NaN, which fails both comparisons. Only the positive test keeps NaN at zero stars, as the old `rating > 0.0` branch did. The explanatory comments about 3.7 % 3, 4.0 % 4 and the NaN case for ratings under 1 move into the helper with the logic they describe.

For NEAREST_HALF the helper clamps the rating into the range 0 to 5 with `Math.min(Math.max(rating, 0.0), 5.0)`. It multiplies by two and rounds with `Math.round`, which returns a long that I narrow to int. After the clamp the result is at most 10, so the narrowing is safe. Clamping first is what keeps the row at five stars. Clamping last would still allow 5.5 to round to 11 units and produce a sixth image.

Take 3.7 as an example. Under the present lines it draws three full stars, then a half star because 3.7 % 3 is about 0.7, then one empty star, five images. Under TRUNCATE in the new lines the helper returns 3 * 2 + 1 = 7, which again gives three full, one half and one empty. Under NEAREST_HALF, 3.7 * 2 = 7.4 rounds to 7, the same row.

A 3.8 is where the modes part. Today, and under TRUNCATE, it gives 7 units: three full stars, a half and one empty. Under NEAREST_HALF, 7.6 rounds to 8, so four full stars and one empty star. A 3.1 gives 7 units in TRUNCATE, three and a half stars. In NEAREST_HALF, 6.2 rounds to 6, three full stars and two empty.

At the top end, 5.5 today draws five full stars and a half star with no empty ones. TRUNCATE keeps that, since 5 * 2 + 1 = 11. NEAREST_HALF clamps it to 5 and returns 10, exactly five full stars. Negative ratings give five empty stars in both modes, as today. So does a NaN rating. In NEAREST_HALF the clamp leaves NaN as NaN, and `Math.round` of NaN is 0.

The boundaries of the rounding matter. `Math.round` rounds halves up, so 3.25 becomes 6.5 and then 7 units, three stars and a half. 3.75 becomes 7.5 and then 8, four full stars. Ratings under 0.25 in NEAREST_HALF draw no star, unlike TRUNCATE, where any positive fraction under 1 draws a half star. 0.2 gives 0.4, which rounds to 0. That is the intended difference, and the enum's comment states it with examples.

The empty-star loop needs no code change. It still pads from five down to the drawn count `i`, and `i` is still advanced by the full-star loop and by the half star. Its comment gains a note that NEAREST_HALF never lets the row grow past five. The file's header comment gets a sentence about the rounding choice so the overview stays accurate.

Several things stay as they are. The number label still shows `rating.toString()`, so a 3.8 reads "3.8" next to four stars in NEAREST_HALF. That is how it should be, because the number is the real value and the stars are a summary. The click listener, the captured source and both analytics payloads are untouched, including the integer-cut label. `currentSource` is still set in each public method immediately before the private draw. The overloads that take a mode are the ones that set it, and the three-argument versions delegate to them, so the Home and Drawer sources come out right either way. A null mode falls through the helper's first check into the truncating branch, so it behaves like TRUNCATE instead of failing.

A test would pin down the helper's unit counts for both modes across the interesting inputs. These are 0.5 (1 and 1), 3.1 (7 and 6), 3.7 (7 and 7), 3.8 (7 and 8), 4.0 (8 and 8), 5.5 (11 and 10), 0.2 (1 and 0), −1.0 (0 and 0) and NaN (0 and 0). Those values are easy to check without a view hierarchy. The test should also check that the three-argument entry points produce the same child count in the container as before. That is 1 + 5 children for 3.7, and 1 + 6 for 5.5 under the default. A drawer overload should produce the same count with the drawer's drawables.

@@ -4,7 +4,9 @@
  * star drawables for the home screen or the drawer. They also record which one is drawing in
  * currentSource. The private showRating captures that source when it wires the click, so a later
  * click is logged with the right origin to both Firebase, through AnalyticsSender, and Localytics.
- * A null rating hides the container instead.
+ * A null rating hides the container instead. Callers may also choose how the rating becomes
+ * stars: truncating, which is the default, or rounding to the nearest half star with the row
+ * capped at five.
  */
 package br.com.solvovia.ilocate.app.util;
 
@@ -56,9 +58,21 @@
      */
     private static ClickSource currentSource;
 
+    /**
+     * How the rating becomes stars. TRUNCATE keeps the integer part as full stars and adds a half
+     * star for any fraction, so 3.1 and 3.9 both draw three and a half stars. NEAREST_HALF rounds
+     * to the nearest half star and caps the row at five, so 3.1 draws three stars and 3.9 draws
+     * four.
+     */
+    public enum StarRounding {
+        TRUNCATE,
+        NEAREST_HALF
+    }
+
     private static void showRating(final Context ctx, LinearLayout container,
                                   @ColorRes int textcolor, final Double rating, @DrawableRes final int drawableId,
-                                  @DrawableRes final int drawableIdDecimals, @DrawableRes final int drawableIdEmpty) {
+                                  @DrawableRes final int drawableIdDecimals, @DrawableRes final int drawableIdEmpty,
+                                  StarRounding rounding) {
 
         // A null container is ignored in both branches.
         if (rating != null) {
@@ -89,38 +103,34 @@
                 number.requestLayout();
 
                 // i counts the stars drawn so far, and the empty-star loop below fills the rest up
-                // to five.
+                // to five. The rounding mode turns the rating into half-star units, and each pair
+                // of units is one full star, so 3.7 gives 7 units: three full stars and a half.
+                int halves = countHalfStars(rating, rounding);
                 int i = 0;
-                if (rating > 0.0) {
-                    // Full stars come from the integer part, so 3.7 draws three.
-                    for (; i < rating.intValue(); i++) {
-                        ImageView star = new ImageView(ctx);
-                        star.setBackgroundResource(drawableId);
-                        container.addView(star);
-                        // addView supplies the layout params, so the star can only be sized after
-                        // it has been added.
-                        star.getLayoutParams().height = width;
-                        star.getLayoutParams().width = width;
-                        star.requestLayout();
-                    }
-                    // The remainder by the integer part is non-zero when there is a fraction: 3.7
-                    // % 3 = 0.7 adds a half star, and 4.0 % 4 = 0 adds none. For a rating between
-                    // 0 and 1 the integer part is 0 and the remainder is NaN, which also differs
-                    // from 0, so 0.5 gets one half star.
-                    if (rating % rating.intValue() != 0) {
-
-                        ImageView star = new ImageView(ctx);
-                        star.setBackgroundResource(drawableIdDecimals);
-                        container.addView(star);
-                        star.getLayoutParams().height = width;
-                        star.getLayoutParams().width = width;
-                        star.requestLayout();
-                        i++;
-                    }
+                for (; i < halves / 2; i++) {
+                    ImageView star = new ImageView(ctx);
+                    star.setBackgroundResource(drawableId);
+                    container.addView(star);
+                    // addView supplies the layout params, so the star can only be sized after
+                    // it has been added.
+                    star.getLayoutParams().height = width;
+                    star.getLayoutParams().width = width;
+                    star.requestLayout();
                 }
+                // An odd unit left over is drawn as a half star.
+                if (halves % 2 != 0) {
+                    ImageView star = new ImageView(ctx);
+                    star.setBackgroundResource(drawableIdDecimals);
+                    container.addView(star);
+                    star.getLayoutParams().height = width;
+                    star.getLayoutParams().width = width;
+                    star.requestLayout();
+                    i++;
+                }
 
                 // Empty stars pad the row to five, so 3.7 ends with one empty star. A rating of
-                // five or more gets no empty stars.
+                // five or more gets no empty stars, and with NEAREST_HALF the row also never grows
+                // past five.
                 for (int j = 5; j > i; j--) {
                     ImageView star = new ImageView(ctx);
                     star.setBackgroundResource(drawableIdEmpty);
@@ -188,18 +198,53 @@
     }
 
     /**
+     * Counts the rating in half-star units: twice the number of full stars, plus one when a half
+     * star follows them.
+     */
+    private static int countHalfStars(Double rating, StarRounding rounding) {
+        if (rounding == StarRounding.NEAREST_HALF) {
+            // The rating is held between 0 and 5 before it is rounded, so the row never holds
+            // more than five stars: 3.8 gives 8 units, 3.1 gives 6 and 5.5 gives 10.
+            double clamped = Math.min(Math.max(rating, 0.0), 5.0);
+            return (int) Math.round(clamped * 2.0);
+        }
+        // TRUNCATE: the integer part gives the full stars, and the remainder by it is non-zero
+        // when there is a fraction: 3.7 % 3 = 0.7 adds a half star, and 4.0 % 4 = 0 adds none.
+        // For a rating between 0 and 1 the integer part is 0 and the remainder is NaN, which
+        // also differs from 0, so 0.5 gets one half star. A rating not above 0 gets none.
+        if (rating > 0.0) {
+            return rating.intValue() * 2 + (rating % rating.intValue() != 0 ? 1 : 0);
+        }
+        return 0;
+    }
+
+    /**
      * Home style uses black text and the regular star drawables.
      */
     public static void showRating(Context ctx, LinearLayout container, Double rating) {
+        showRating(ctx, container, rating, StarRounding.TRUNCATE);
+    }
+
+    /**
+     * Home style with a chosen star rounding.
+     */
+    public static void showRating(Context ctx, LinearLayout container, Double rating, StarRounding rounding) {
         currentSource = ClickSource.Home;
-        showRating(ctx, container, R.color.new_black, rating, R.mipmap.ic_rating_star, R.mipmap.ic_rating_half_star, R.mipmap.ic_rating_star_empty);
+        showRating(ctx, container, R.color.new_black, rating, R.mipmap.ic_rating_star, R.mipmap.ic_rating_half_star, R.mipmap.ic_rating_star_empty, rounding);
     }
 
     /**
      * Drawer style uses white text and the drawer's own star drawables.
      */
     public static void showRatingDrawer(Context ctx, LinearLayout container, Double rating) {
+        showRatingDrawer(ctx, container, rating, StarRounding.TRUNCATE);
+    }
+
+    /**
+     * Drawer style with a chosen star rounding.
+     */
+    public static void showRatingDrawer(Context ctx, LinearLayout container, Double rating, StarRounding rounding) {
         currentSource = ClickSource.Drawer;
-        showRating(ctx, container, R.color.white, rating, R.mipmap.ic_rating_star_drawer, R.mipmap.ic_rating_half_star_drawer, R.mipmap.ic_rating_star_empty_drawer);
+        showRating(ctx, container, R.color.white, rating, R.mipmap.ic_rating_star_drawer, R.mipmap.ic_rating_half_star_drawer, R.mipmap.ic_rating_star_empty_drawer, rounding);
     }
 }
